The copy-writing template screen reads the story templates from DataManager once, while the title bar is being set up, and never looks at them again. If the templates are not ready yet, or change while the user is on another screen, the grid stays stale until the screen is reopened. When there are no templates, the user sees a blank area with nothing to explain it or tap. The screen should pick up the current templates whenever it comes back to the foreground. While none exist, it should show a short hint that leads to custom copy creation, as the custom button already does.

Today setupRecyclerView, called at the end of initTitleBar, asks DataManager.getInstance().getStoryTemplates() for the list once, hands it to a fresh AICopyWritingRVAdapter with setList, and attaches the adapter to templateRv with a two-column GridLayoutManager. Nothing reads the templates after that. The screen is a hub: tapping a template starts AICopyGenerationUnifyActivity, and the custom button starts AICustomCopyActivity. Because of that, the user often leaves and comes back, and nothing on the return path looks at DataManager.

Templates like these are probably fetched from a server and stored in DataManager, so an empty or partial list when the screen opens is a real case, not just a theory. Both paths into the screen only start the activity with a plain Intent and pass nothing, so this screen has to find the data itself. With the present lines, if getStoryTemplates() returns an empty list at open and the data arrives a moment later, the grid stays empty until the screen is reopened. If it returns null, setList is handed null, and what the user sees then depends on how the adapter treats null. Either way there is only blank space under the title bar.

I want two things. First, re-read the templates whenever the activity resumes. Second, give the adapter an empty view that explains there are no templates and offers the same way out as customBtn. I could instead listen for changes inside DataManager. But the file only uses getInstance() and getStoryTemplates(), and I don't want to depend on a callback API I'd have to add elsewhere. onResume is the natural point for a screen the user keeps returning to, and it needs nothing outside this class.

The refresh is a private method that does the reading and comparing. It treats a null result as an empty list. It compares the result to a copy of what the grid last showed, and calls setList only when they differ. The copy matters. If DataManager hands back its own list and changes it in place, comparing against that same reference would always say "equal" and the grid would never update. So I keep a private ArrayList snapshot, and I give the adapter a second, separate copy so the adapter can't change my snapshot either. The snapshot starts as null, so the very first refresh always calls setList even when the list is empty. The empty view then gets its notification through the adapter as usual.

This means the adapter field no longer holds the exact list object DataManager returned. Its comment says it holds "the same list passed to it". Position mapping in onItemClick still works because it calls adapter.getItem(position) on whatever the adapter holds. I'll reword the comment to say it holds a copy of the templates last read.

The empty view is built in code as a centred TextView, because the binding has no view for this and I won't invent layout resources. Its click does exactly what the customBtn listener does: it calls AICustomCopyActivity.start and then GravityEngineAutoTrackHelper.trackViewOnClick with an empty label, in that order, so tracking behaves the same. It is set with adapter.setEmptyView after the adapter is attached to templateRv, and before the first refresh.

Edge cases. The onResume override guards on adapter being non-null, in case the base class resumes before initTitleBar has run. On the first resume after creation the list was just read, so equals normally matches and setList is skipped. If TextBean does not override equals and DataManager builds new instances on every call, each resume will re-set an identical list. That is harmless, just a redundant notify, and scroll position is probably kept. The item click path is unchanged: same extra key "key", same start without a result. The header comment and the "list is built only after the title bar is set up" note stay true, because the first read still happens from setupRecyclerView inside initTitleBar.

Two examples. Suppose getStoryTemplates() returns an empty list at open and six templates by the time the user comes back from the custom screen. Now, the grid stays blank through all of that. With the change, the user first sees the hint. On resume the six templates differ from the empty snapshot, so they are set and shown in two columns. Suppose instead it returns four templates both times. Now, the four show and never refresh. With the change, the four show, and on resume equals matches, so the adapter is left alone.

A test should cover three things. An empty or null template list shows the hint, and tapping the hint starts AICustomCopyActivity. Templates that appear after creation show up after onPause/onResume. An unchanged list does not trigger a second setList. The imports need android.view.Gravity, android.widget.TextView and java.util.ArrayList. No caller changes, since both launchers still start the activity with a bare Intent.

@@ -7,7 +7,9 @@
 package com.qj.aicze.aiui.activity.tools;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,6 +25,7 @@
 
 import logging.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,15 @@
  */
 public class AICopyWritingActivity extends BaseVBActivity<ActivityCopyWritingBinding> {
     /**
-     * Holds the same list passed to it, so a tapped position maps to the template shown.
+     * Holds a copy of the templates last read from DataManager, so a tapped position maps to the
+     * template shown.
      */
     AICopyWritingRVAdapter adapter;
+
+    /**
+     * The templates currently in the grid, compared against DataManager on each resume.
+     */
+    private List<TextBean> shownTemplates;
 
     private void onItemClick(BaseQuickAdapter holder, View view, int position){
         // The tapped template is logged as JSON before being sent on.
@@ -56,15 +65,49 @@
             }
         });
         
-        List<TextBean> list = DataManager.getInstance().getStoryTemplates();
         adapter = new AICopyWritingRVAdapter();
-        adapter.setList(list);
         adapter.setOnItemClickListener((holder, view, position) -> {
             onItemClick(holder, view, position);
         });
 
         getBinding().templateRv.setLayoutManager(new GridLayoutManager(AICopyWritingActivity.this, 2));
         getBinding().templateRv.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        refreshTemplates();
+    }
+
+    /**
+     * Reads the story templates again and updates the grid only when they differ from what is
+     * shown, so templates that arrive after the screen opened still appear.
+     */
+    private void refreshTemplates() {
+        List<TextBean> latest = DataManager.getInstance().getStoryTemplates();
+        if (latest == null) {
+            latest = new ArrayList<>();
+        }
+        if (shownTemplates != null && latest.equals(shownTemplates)) {
+            return;
+        }
+        shownTemplates = new ArrayList<>(latest);
+        adapter.setList(new ArrayList<>(latest));
+    }
+
+    /**
+     * Shown in place of the grid when no templates are available; tapping it leads to the custom
+     * copy screen, the same as the custom button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(AICopyWritingActivity.this);
+        emptyView.setText("暂无文案模板，点击自定义创作");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AICustomCopyActivity.start(AICopyWritingActivity.this);
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -77,4 +120,13 @@
         // The list is built only after the title bar is set up.
         setupRecyclerView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Templates may have changed while another screen was in front.
+        if (adapter != null) {
+            refreshTemplates();
+        }
+    }
 }
